Inline images in a regular agenda row get a wrong placeholder when their data is slightly off. A url that is empty or only whitespace is treated as something to load, and a whitespace-only url also costs the row its letter. A title that starts with a space gives a circle with no visible letter, and a title that starts with an emoji gives a broken character. Treat a blank url like a missing one, and show the first visible character of the title, whole. Use the plain oval when the title is blank. Placeholder colors must stay as they are.

The row is one of the JSON agenda types, registered under the name "regular", so the url and title of an inline image are whatever the server sends. Two functions decide what happens to them. getInlineImage decides whether to start a load, and buildInlineRoundImageDrawable decides whether the placeholder is a letter or a tinted oval. Both handle null, but they are careless about strings that are present and hold nothing useful.

The first problem is that the two functions disagree on what a missing url is. getInlineImage tests imageData.url != null, while buildInlineRoundImageDrawable uses TextUtils.isEmpty(url). With url "" and title "Keynote", the present code calls ImageLoader.loadImage with an empty string, and the "K" appears only if the listener reports a failure or a null resource. With a url of three spaces it is worse: the load is started as well, and if it fails, isEmpty is false for that string, so the user gets a bare oval although a usable title is there.

The second problem is title.substring(0, 1). It takes one UTF-16 unit, which is not always a visible character. For the title "  Keynote" and a null url, the current result is a circle containing a single space. For a title that starts with a microphone emoji, which takes two chars, the result is only the high surrogate, and that cannot be drawn as a character. The guard !title.isNullOrEmpty() lets both titles through.

I want one rule for the url in both places, and isNullOrBlank gives me that. With it, a url of "" or three spaces goes straight to the synchronous branch of getInlineImage, and buildInlineRoundImageDrawable then returns the "K" for "Keynote". Changing only getInlineImage would not be enough, because the placeholder function would still see a non-empty url and choose the oval. A url with real content is still passed to the loader exactly as it came; I do not trim it, since cleaning up addresses is a different matter.

For the title, I put the choice of letter into a small private function that returns null when there is nothing to show. It trims the title first, so "  Keynote" gives "K", and a title of only spaces gives null and falls to the oval branch. Taking the first code point would repair the surrogate case, but it would still split a flag emoji or drop a combining accent. BreakIterator.getCharacterInstance from java.text finds the boundary after the first user-perceived character, so the microphone emoji stays whole. It costs one import and runs only when a placeholder is built.

The color needs some care. getMaterialColor(title) probably derives a stable color from its key, so passing the trimmed title could give an existing placeholder a different color. I therefore keep the untrimmed title as the key and use the trimmed text only for the letter. The letter's case is not touched either.

One behavior stays on purpose. An image with a real url whose load fails still gets the tinted oval and not a letter, as the comment on buildInlineRoundImageDrawable describes. Only its wording has to move from non-empty to non-blank. The comment on getInlineImage also has to say that a blank url sets the placeholder synchronously. buildInlineRoundImageDrawable is public, so any other caller that passes a blank url or a padded title gets the corrected placeholder too, which seems right to me.

A test should pin down the letter handed to getRoundTextDrawable: "K" for both "Keynote" and "  Keynote" with a null, empty or whitespace url, and both chars of the emoji for the microphone title. A null, empty or whitespace title should give a ShapeDrawable, and so should "Keynote" with a non-blank url. It is also worth checking that getInlineImage starts no load for a blank url. The emoji case is best run on a device or emulator, because BreakIterator on a desktop JVM may place boundaries differently for longer emoji sequences.

@@ -35,6 +35,7 @@
 import com.prirero.android.helpers.Themer
 import com.prirero.android.models.EventTheme
 import java.io.Serializable
+import java.text.BreakIterator
 import o.CheckMarkIcon
 import o.Dimens
 import o.ImageLoader
@@ -232,9 +233,9 @@
     }
 
     /**
-     * Returns the view at once. When url is null the placeholder is set synchronously. Otherwise
-     * the image arrives through the listener, which sets the placeholder on failure or on a null
-     * resource.
+     * Returns the view at once. When url is null or blank there is nothing to load, so the
+     * placeholder is set synchronously. Otherwise the image arrives through the listener, which
+     * sets the placeholder on failure or on a null resource.
      */
     private fun getInlineImage(context: Context, imageData: InlineImage, imageSize: Int, margin: Int): ImageView {
         val imageView = ImageView(context)
@@ -242,7 +243,7 @@
         params.setMargins(0, 0, margin, margin)
         imageView.layoutParams = params
 
-        if (imageData.url != null) {
+        if (!imageData.url.isNullOrBlank()) {
             ImageLoader.loadImage(imageData.url, imageView, object : ImageLoader.ImageListener() {
                 override fun onLoadingFailed(e: Exception?) {
                     imageView.setImageDrawable(buildInlineRoundImageDrawable(imageData))
@@ -283,20 +284,38 @@
         }
 
     /**
+     * Returns the first visible character of the title, or null when the title is null, empty or
+     * only whitespace. A character made of several chars, such as an emoji or a letter with a
+     * combining accent, is kept whole.
+     */
+    private fun getPlaceholderLetter(title: String?): String? {
+        val trimmedTitle = title?.trim()
+        if (trimmedTitle.isNullOrEmpty()) {
+            return null
+        }
+
+        // The title is not empty here, so next() always finds the end of the first character.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(trimmedTitle)
+        return trimmedTitle.substring(0, characters.next())
+    }
+
+    /**
      * Both the letter and the oval are colored by getMaterialColor(title). For example, a
-     * non-empty url whose load failed still gets a tinted oval rather than a letter, because url
-     * is not empty.
+     * non-blank url whose load failed still gets a tinted oval rather than a letter, because url
+     * is not blank.
      */
     fun buildInlineRoundImageDrawable(imageData: InlineImage): Drawable {
         val url = imageData.url
         val title = imageData.title
 
+        // The color key is the title as it arrived, including any surrounding whitespace.
         val color = getMaterialColor(title)
-        // A letter is drawn only when there is no url and a non-empty title, e.g. title "Keynote"
-        // gives a round "K". Every other case
-        // gets a tinted oval.
-        return if (android.text.TextUtils.isEmpty(url) && !title.isNullOrEmpty()) {
-            getRoundTextDrawable(title.substring(0, 1), color)
+        val letter = getPlaceholderLetter(title)
+        // A letter is drawn only when url is null or blank and the title has a visible character,
+        // e.g. title "Keynote" gives a round "K". Every other case gets a tinted oval.
+        return if (url.isNullOrBlank() && letter != null) {
+            getRoundTextDrawable(letter, color)
         } else {
             val bgDrawable = ovalShapeDrawable
             bgDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
